The equalizer job tests write the same steps out several times. Each wait for a preset to be read back repeats the condition that loading has finished. Each band move repeats the same offset on the slider. The two jobs also find the band sliders in two different ways. A change to the screen or to what counts as "read back" therefore has to be made in several places, and one is easily missed. These shared steps should each be stated once and used by both jobs. The checks, the wait descriptions and the order of steps must stay as they are.

Besides the `eq()` accessor, the two equalizer jobs share only `openEqualizer()`, which goes from the demo's home to the Equalizer screen, waits for the earbuds' EQ and returns the activity. Everything after that is spelled out in each test. The wait for a preset appears three times, for `Bass`, `Custom` and `Rock`, and each copy joins `eq().eq.preset == ...` with `!eq().isLoading`. The band move, `slide(x, x.progress + 3)`, also appears three times.

The loading half of the preset condition is the part that worries me most. If someone adds a preset wait and forgets `!eq().isLoading`, the test can carry on while a read or write is still under way, and it then probably becomes unreliable rather than plainly wrong. Stating the condition once means a new wait cannot leave that half out.

The slider lookup is duplicated in a less obvious way. The first job finds the group `R.id.equalizer` and asks it for `R.id.seekbar`, which gives the first match only. The quick-bands job filters `JobSteps.views(activity)` by the same id and casts each result to `SeekBar`. I want one lookup, and the second form is the one to keep, because it returns every slider and so serves both jobs. The quick-bands job already relies on its order, since it moves the first two sliders and then expects `bands[0]` and `bands[1]` to differ.

I gather the steps in a small private class, `EqualizerSteps`, that opens the screen when it is constructed and holds the activity. The obvious alternative is a few more top-level functions beside `openEqualizer()`. Two of those, the slider lookup and the preset wait, would need the activity as a parameter, so I would have to name a type that this code so far leaves to inference from `JobSteps.demoHome()`. A property initialised from that call keeps the inference, and the tests no longer pass the activity to every shared step. `openEqualizer()` is private and both of its callers move to the class, so its body becomes the `init` block and the function can go.

Take the bass step as an example. Today the wait named "bass boost read back" ends when the preset is `Bass` and `isLoading` is false; with `Bass` set and `isLoading` still true it keeps waiting. `waitForPreset("bass boost read back", MitedexEqualizerPreset.Bass)` evaluates the same two terms in the same order, so both states give the same answer. I pass the description in rather than building it from the preset, because "custom band" does not follow the pattern of the other two and I want every wait to keep its present text.

For the band move, a slider whose `progress` is 10 is slid to 13 today, and `raise(band)` also slides it to 13. The progress is still read at the moment of the call, which matters in the first job, where the preset has just changed the curve. In the quick-bands job I still fetch both sliders once, before the first move, and keep those references. Looking them up again between the moves would do extra work inside the 100 ms gap that the test depends on, and it could pick up different views if the screen rebinds them.

The one real difference is in the first job, which now takes the first slider with that id in the whole activity rather than the first one inside the equalizer group. These are probably the same view, given what the quick-bands job already assumes about the order, but it is worth confirming when the tests run. If no slider is found, `first()` throws, so the job still fails at that step instead of passing silently. With the group lookup gone, the `ViewGroup` import has no use left and goes too.

I leave some repetition alone. The wait for `HomeFragment` and the call that opens the Equalizer tile are single calls with no compound condition to get wrong, and wrapping them would only add names to look up. The final wait on the combined band condition belongs to the quick-bands job alone, so it stays there and simply takes the activity from the shared steps.

No new test is needed, because the two jobs themselves exercise every shared step. They should still pin down that each preset is read back with loading finished, that moving one band makes the preset `Custom`, and that two bands moved within the 250 ms write delay both differ from the curve captured beforehand. The class performs no assertions of its own, so what each job proves can still be read in its own body.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.SeekBar
 import com.afollestad.materialdialogs.WhichButton
 import com.mitedex.connect.JobSteps
@@ -19,10 +18,27 @@
 
 private fun eq() = AppStateRelay().state.equalizerView
 
-/** From the demo's home to the Equalizer screen, once the earbuds' EQ is read. */
-private fun openEqualizer() = JobSteps.demoHome().also { activity ->
-    JobSteps.tile(activity, "Equalizer", "EqualizerFragment")
-    JobSteps.waitFor(activity, "the earbuds' EQ read") { eq().presets.size > 1 && !eq().isLoading }
+/** The steps the Equalizer jobs share, on the screen opened from the demo's home once the earbuds' EQ is read. */
+private class EqualizerSteps {
+    val activity = JobSteps.demoHome()
+
+    init {
+        JobSteps.tile(activity, "Equalizer", "EqualizerFragment")
+        JobSteps.waitFor(activity, "the earbuds' EQ read") { eq().presets.size > 1 && !eq().isLoading }
+    }
+
+    /** The bands' sliders, in the curve's order. */
+    fun bands() = JobSteps.views(activity).filter { it.id == R.id.seekbar }.map { it as SeekBar }
+
+    /** Slides [band] three steps up from where it stands. */
+    fun raise(band: SeekBar) {
+        DemoSteps.slide(band, band.progress + 3)
+    }
+
+    /** Waits, described as [what], until [preset] is the current one and nothing is loading. */
+    fun waitForPreset(what: String, preset: MitedexEqualizerPreset) {
+        JobSteps.waitFor(activity, what) { eq().eq.preset == preset && !eq().isLoading }
+    }
 }
 
 /** Equalizer jobs: presets, bands, discard, reset and save. */
@@ -32,12 +48,12 @@
     /** Demo T5 (mock transport): a preset is set and read back, a band edit makes it custom, back discards it, save keeps a preset. */
     @Test
     fun presetsAndBandsAreSetDiscardedAndSaved() {
-        val activity = openEqualizer()
+        val equalizer = EqualizerSteps()
+        val activity = equalizer.activity
         JobSteps.click(activity, "Bass Boost")
-        JobSteps.waitFor(activity, "bass boost read back") { eq().eq.preset == MitedexEqualizerPreset.Bass && !eq().isLoading }
-        val firstBand = (activity.findViewById<ViewGroup>(R.id.equalizer)).findViewById<SeekBar>(R.id.seekbar)
-        DemoSteps.slide(firstBand, firstBand.progress + 3)
-        JobSteps.waitFor(activity, "custom band") { eq().eq.preset == MitedexEqualizerPreset.Custom && !eq().isLoading }
+        equalizer.waitForPreset("bass boost read back", MitedexEqualizerPreset.Bass)
+        equalizer.raise(equalizer.bands().first())
+        equalizer.waitForPreset("custom band", MitedexEqualizerPreset.Custom)
         activity.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.navigation_icon).performClick()
         JobSteps.waitFor(activity, "discard dialog") { JobSteps.screen() == "EqualizerFragment" && eq().discardChangesModalState.javaClass.simpleName == "Visible" }
         DemoSteps.dialogButton(WhichButton.POSITIVE)
@@ -46,7 +62,7 @@
 
         JobSteps.tile(activity, "Equalizer", "EqualizerFragment")
         JobSteps.click(activity, "Rock")
-        JobSteps.waitFor(activity, "rock read back") { eq().eq.preset == MitedexEqualizerPreset.Rock && !eq().isLoading }
+        equalizer.waitForPreset("rock read back", MitedexEqualizerPreset.Rock)
         JobSteps.click(activity, "Save")
         JobSteps.waitFor(activity, "home") { JobSteps.screen() == "HomeFragment" }
         JobSteps.tile(activity, "Equalizer", "EqualizerFragment")
@@ -61,15 +77,15 @@
     /** Two bands moved one right after the other, within the write's debounce, both stay in the curve. */
     @Test
     fun twoBandsMovedQuicklyBothStay() {
-        val activity = openEqualizer()
+        val equalizer = EqualizerSteps()
         val before = eq().eq.bands
-        val (first, second) = JobSteps.views(activity).filter { it.id == R.id.seekbar }.map { it as SeekBar }
-        DemoSteps.slide(first, first.progress + 3)
+        val (first, second) = equalizer.bands()
+        equalizer.raise(first)
         // The second band is moved 100 ms later, within the 250 ms the write waits for more edits.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        DemoSteps.slide(second, second.progress + 3)
-        JobSteps.waitFor(activity, "both bands moved, bands ${eq().eq.bands}") {
+        equalizer.raise(second)
+        JobSteps.waitFor(equalizer.activity, "both bands moved, bands ${eq().eq.bands}") {
             !eq().isLoading && eq().eq.bands[0].db != before[0].db && eq().eq.bands[1].db != before[1].db
         }
     }
